The OTC order form gives no feedback when the product code or the amount is wrong. A code longer than six characters just sits in the field and nothing is queried, with no hint why. The amount field accepts "0" or a lone "." without complaint, so the user only finds out later, if at all. The form should mark the offending field with a short message while the user types: a code over six characters, or an amount that is not a number greater than zero. The message should clear once the input is fixed. The existing query on six characters must stay as it is.

Today the code field has a TextWatcher whose afterTextChanged dispatches QUERY_CODE only when the length is exactly 6. The comment there says so plainly: a seventh character or deleting back to five fires nothing. That is the right trigger for the query. But the user gets no signal at all once they overshoot, so a mistyped code quietly leads to no product being shown. The amount field, set up with setKeyboardType 4, has no watcher at all. Nothing on the form tells the user that "0", "." or an empty-looking value is not a usable amount.

Both fields are real EditText instances created in initViews, so the natural, platform-standard way to report a problem is EditText.setError. It puts the message on the field itself and clears with setError(null). I prefer this to dispatching some new action to the hosting activity. That would need a new EntrustViewAction value defined elsewhere, plus handling in every trade screen that builds this view: bank purchase, redeem and subscription, the securities ones and the affiance subscription. Keeping the feedback local to the form touches none of them, and they all keep getting what they get today.

For the code, the watcher gains an else branch. If the length is greater than 6 the field shows CODE_TOO_LONG. Otherwise the error is cleared, and at exactly 6 QUERY_CODE is dispatched as before. Partial codes shorter than six get no error, because that is just typing in progress and flagging it would nag on every keystroke. I fetch the field through getView(EntrustField.code) and cast it to EditText, the same way setKeyboardType is already called a few lines up. The watcher only runs after initViews has filled the map, so the lookup is safe there.

For the amount, a second TextWatcher sets the error to whatever a small static helper, amountError, returns. The helper trims the text, treats empty as acceptable (null), and parses with Double.parseDouble. A value greater than zero yields null. Anything else, including a NumberFormatException from input like "." or "1.2.3", yields AMOUNT_INVALID. NaN compares false against zero and so is rejected, which is what I want. Keeping the check in a pure static method makes it easy to test without building views.

Some examples. Typing "1234567" into the code field: today the sixth character dispatches QUERY_CODE, and the seventh does nothing visible. After the change, the sixth still dispatches, and the seventh shows "产品代码应为6位" on the field. Deleting back to "123456" clears the message and, since the length is exactly 6 again, dispatches QUERY_CODE, just as it does today. For the amount, "0" and "." today show nothing. After the change both show "委托金额须为大于0的数字", while "100" or "0.5" show no error and an emptied field clears any earlier one.

I leave QUERY_CODE and QUERY_AVAILABLE_FUNDS dispatching untouched, as well as the shared available_shares mapping and the getView and getLabelView lookups. This is feedback only. It does not block submission, which is probably decided in the parent's submit path and is not something this class owns. The message strings follow the Chinese label texts already used for the rows. I keep them as private constants beside the fields map so both watchers and the helper share one wording.

The watcher comment becomes false as written, so I rewrite it to describe the new behaviour past six characters. The file header also gains a sentence saying that the code and amount fields mark bad input, since it otherwise lists the form's behaviours. Callers will notice only the error markers appearing on those two fields. No result, action or order changes.

A test should pin down amountError: null for "", "  " and "100". AMOUNT_INVALID for "0", "-1", "." and "abc". For the code watcher, a test should check that a length of 7 sets the error without dispatching, and that returning to 6 clears the error and dispatches QUERY_CODE once.

@@ -3,7 +3,8 @@
  * rows are kept in an EnumMap by field, so getView and getLabelView look fields up there rather
  * than by view id. Typing a six-character code dispatches QUERY_CODE. requestInitData adds
  * QUERY_AVAILABLE_FUNDS after the parent's initial requests. available_shares uses the same views
- * as the funds row.
+ * as the funds row. A code longer than six characters, or an amount that is not a number greater
+ * than zero, is marked on its field with an error message until the input is fixed.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -34,6 +35,11 @@
 	 */
 	private Map<EntrustField, TextView[]> fields;
 
+	/** Shown on the code field while it holds more than six characters. */
+	private static final String CODE_TOO_LONG = "产品代码应为6位";
+	/** Shown on the amount field while its text is not a number greater than zero. */
+	private static final String AMOUNT_INVALID = "委托金额须为大于0的数字";
+
 	public FundOTCEntrustView(Context context) {
 		super(context);
 	}
@@ -60,11 +66,29 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Fires only when the length becomes exactly 6, for example on typing the sixth
-				// character; typing a seventh character or deleting back to five fires nothing.
-				if (s.length() == 6) {
-					dispatchAction(EntrustViewAction.QUERY_CODE);
+				// Queries only when the length becomes exactly 6, for example on typing the sixth
+				// character. Past six characters the field shows CODE_TOO_LONG instead; the message
+				// clears once the code is six characters or shorter again.
+				EditText code = (EditText) getView(EntrustField.code);
+				if (s.length() > 6) {
+					code.setError(CODE_TOO_LONG);
+				} else {
+					code.setError(null);
+					if (s.length() == 6) {
+						dispatchAction(EntrustViewAction.QUERY_CODE);
+					}
 				}
+			}
+		});
+		getView(EntrustField.amount).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				((EditText) getView(EntrustField.amount)).setError(amountError(s));
 			}
 		});
 	}
@@ -77,6 +101,22 @@
 		row.addView(value, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
 		addView(row);
 		fields.put(field, new TextView[] { labelView, value });
+	}
+
+	/**
+	 * Returns AMOUNT_INVALID for an amount that is not a number greater than zero, or null when
+	 * the amount is acceptable or still empty.
+	 */
+	private static String amountError(CharSequence s) {
+		String text = s.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(text) > 0 ? null : AMOUNT_INVALID;
+		} catch (NumberFormatException e) {
+			return AMOUNT_INVALID;
+		}
 	}
 
 	@Override
